When the "more" tab header shows a blank role label, nothing records why. A missing role and an unrecognised role code both quietly produce an empty label, in the first fill and on every return to the screen. Both cases should leave a warning in the log naming the user, the offending value and which fill produced it, so blank labels can be traced back to user data.

The header's role label is set twice: once in initView and again in onResume, each time from the local user's getRole(). Both passes use the same chain. "1" to "5" map to fixed labels, while a null role and any other string fall through to styletext.setText(""). The empty fallback is deliberate, because the initView comment explains it keeps an earlier user's label from lingering. The cost is that a bad or missing role is indistinguishable on screen from a user whose role simply wasn't loaded yet, and the code gives no trace of which happened. The class has no logging at all today, so I need android.util.Log and a tag.

Take a user with id 42 and role "6". Today both passes set the label to "" and nothing else happens. After the change, each pass still sets "" but also writes a warning: first «initView: user 42 has unknown role code "6", role label left empty», then the same text prefixed with onResume. With a null role the warning reads «... has no role, role label left empty». Quoting the code matters for the empty-string case: role "" prints as code "" rather than a confusing trailing space.

The two branches that fall back, null and "anything else", are exactly where the warning belongs. I do not want to warn on the mapped codes, since that would be noise on every resume. Putting the message in one small private helper that takes the pass name, the user and the role keeps the two chains from drifting further apart in their wording. The onResume javadoc already warns that the chains must be kept in step. Collapsing the chains into one shared mapping would be the tidier refactor, but it is a different change. Here I only want the fallback paths to speak. In onResume I also emit a debug line naming the user id and raw role being shown, because that pass runs on every return and is where a changed local user first becomes visible. The user id comes from getId(), which onClick already calls on the local user, so it adds no new dependency.

The labels themselves, the order of setText calls and everything the click handler does stay as they are. The initView comment about the empty fallback needs to mention the warning too, so it doesn't go stale. Because onResume runs right after onCreate, a single first display of a user with an unknown role yields two warnings. The pass prefix makes that readable rather than confusing. The else branch that handles a null localuser in initView is left alone. It is not part of the role mapping, and the user is already dereferenced before it.

A test, probably with a shadowed log, should pin down three things. A role of "6" yields exactly one warning per pass containing the quoted code and the user id. A null role yields the "no role" wording. A role of "3" yields no warning while the label still reads 药店.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import com.garbenor.view.RoundAngleImageView;
 
 public class TabMoreActivity extends XBaseActivity implements View.OnClickListener{
+	
+	private static final String TAG = "TabMoreActivity";
 	
 	private LinearLayout mLinearlayoutpersoncentre;	
 	private TextView mTextmyhomepage;
@@ -97,10 +100,11 @@
 		if (localuser!=null) {
 			// Role codes "1" to "5" map to fixed labels. A null role or any other code, such as
 			// "6" or "", sets an empty label, so a label from an earlier user never stays on
-			// screen.
+			// screen, and logs a warning so the blank label can be traced.
 			String role = localuser.getRole();
 			if (role==null) {
 				styletext.setText("");
+				logRoleFallback("initView", localuser, role);
 			}else if (role.equals("1")) {
 				styletext.setText("工业");
 			}else if (role.equals("2")) {
@@ -113,6 +117,7 @@
 				styletext.setText("其他");
 			}else {
 				styletext.setText("");
+				logRoleFallback("initView", localuser, role);
 			}
 			
 		}else {
@@ -225,8 +230,10 @@
 			seximage.setImageResource(R.drawable.login_regsiter_icon_female);
 		}
 		String role = localuser.getRole();
+		Log.d(TAG, "onResume: refreshing header for user " + localuser.getId() + ", role " + role);
 		if (role==null) {
 			styletext.setText("");
+			logRoleFallback("onResume", localuser, role);
 		}else if (role.equals("1")) {
 			styletext.setText("工业");
 		}else if (role.equals("2")) {
@@ -239,7 +246,21 @@
 			styletext.setText("其他");
 		}else {
 			styletext.setText("");
+			logRoleFallback("onResume", localuser, role);
 		}
 		phonenum.setText(localuser.getPhonenum());
 	}
+	
+	/**
+	 * Records why the role label was left empty, naming the pass that filled the header, the user
+	 * and the raw role value.
+	 */
+	private void logRoleFallback(String pass, User user, String role) {
+		if (role == null) {
+			Log.w(TAG, pass + ": user " + user.getId() + " has no role, role label left empty");
+		}else {
+			Log.w(TAG, pass + ": user " + user.getId() + " has unknown role code \"" + role
+					+ "\", role label left empty");
+		}
+	}
 }
